An upgrade that fails partway leaves the installation half-upgraded. Items are copied one after another over their destinations, and the first copy that fails, or any exception, stops the run with false. Files replaced before that point keep their new content and files created before it stay. Nothing records what was there before, so the system cannot be put back as it was. A failed upgrade should restore every destination it touched: original files come back and newly created ones are removed. Callers need a way to tell whether that restore fully worked, through a method named isRolledBack.

Today upgrade extracts the package into the temporary directory and then walks m_lstUpgradeItem. For each item it expands the destination with var2real and calls FileTools.copyFile from the temporary directory plus the stored src. The first copy that returns false makes upgrade return false at once. An exception is caught, logged and also gives false. The comment at the copy says so plainly: the failed copy leaves earlier copies in place. Nothing is saved before a destination is overwritten, so once copyFile has run on item 0 the old content of its destination is gone, whatever happens to item 1.

Here is an example. Item 0 has dst "{home}/lib/a.jar", with home set to /opt/app, and /opt/app/lib/a.jar exists with the old code. Item 1 has a src that is missing from the package. At present a.jar is overwritten with the new jar, the copy for item 1 fails, upgrade returns false, and the installation runs a new a.jar with everything else old. After the change, a.jar is first copied to the backup folder under the name of its index, 0. Then the new jar is copied over it. Item 1's destination is recorded as not existing before, and its copy fails. The rollback runs backwards: it deletes item 1's destination if the failed copy left something there, then copies backup 0 back over a.jar. It clears the backup folder, and isRolledBack returns true. upgrade still returns false, as it does today.

The core of the change is a record, kept before each destination is touched, of what has to be undone. I keep it in a new Vector, m_lstAppliedItem, in the same raw-Vector style as the three lists the class already has. Each entry is a small private static class, AppliedItem, holding the destination path, the backup path, and whether the entry can be restored at all. The record is written before the copy rather than after it. A copy that fails halfway may already have truncated or partly written the destination, and that destination has to be restored too, not only the ones that came before it.

I considered making upgrade do a dry run first, checking that every src exists in the temporary directory before copying anything. That would catch the most common failure, a missing file in the package. It would not catch a copy that fails for other reasons, a destination that cannot be written, or an exception halfway through, and the class would still have no way to put anything back. A backup and restore covers all of these. It also reuses only FileTools.copyFile and formatFilePath, which the class already calls, plus java.io.File, which it already imports.

Backups live in a folder named by a new constant, BACKUP_DIR_LABEL, set to "sysUpgradeBackup", under m_szUpgradeTmpDir, next to the extracted package. That keeps the class's single notion of a working area. setUpgradeTmpDir already moves the extraction target, so it now moves the backups with it, and I update its comment and the field's javadoc to say so. Each backup file is named after the item's index rather than a mangled copy of its destination path. That avoids any escaping and makes two items with the same destination harmless, because they get different backup names.

Rollback goes from the last record to the first. This matters when two items share a destination. The first item saves the original as backup 0. The second saves the first item's new content as backup 1. Undoing in reverse restores backup 1 and then backup 0, so the original ends up in place. If the destination did not exist before, the first item's record says so, and it runs last, so the file is deleted. A record with a backup is restored with copyFile. A record without one has its destination deleted, if it exists now.

One edge case needs care. The destination exists but is not a plain file, most likely a directory. I do not know where copyFile puts a file when its target is a directory, so I neither back such a destination up nor delete it. The record is marked not restorable and rollback reports failure for it. Deleting a directory to undo a copy into it would be far worse than leaving it alone.

Rollback tries every record even after one of them fails, and wraps each step in its own try and catch. It is called from upgrade's catch block, and an exception escaping from there would break the promise that upgrade only returns false. Its result becomes m_bRolledBack. The backup folder is emptied only when every record was restored. If something could not be restored, the saved originals stay in the folder for manual recovery, and rollback logs the paths it could not restore or delete.

The state the caller can query is deliberately narrow. isRolledBack is true when the last upgrade failed and every destination is back as it was. That includes a failure before anything was touched: the package does not extract, the backup folder cannot be created, or an exception occurs before the first copy. It is false after a successful upgrade, before any upgrade, and when a restore failed. upgrade's own boolean result keeps its current meaning, so the test's two upgrade calls, one true and one false for the package without files, behave as before.

At the start of each run upgrade clears m_lstAppliedItem and the flag. It then creates the backup folder if needed and empties it of files left by an earlier run, so stale higher-numbered backups cannot be mistaken for the current run's. That folder step is the one new way an upgrade can fail before copying anything. Since untar has just written into the same temporary directory, I expect it to fail only in unusual conditions. After all items are copied, upgrade clears the record and deletes the backups, because they are no longer needed.

Two smaller consequences follow. An item whose dst is missing gets a null destination from var2real. That now stops the upgrade in backupDestination, with a rollback, instead of passing null to copyFile, whose handling of null I would have to check and which probably fails or throws anyway. The comments also change: the copy comment drops the claim that earlier copies are left in place, the catch comment mentions the rollback, and the class header mentions the backups and isRolledBack.

A test should build a package whose first item overwrites an existing file and creates a new one, and whose next item names a src the package lacks. It should check that upgrade returns false, the original content is back, the created file is gone, isRolledBack is true and the backup folder is empty. A second case should check that a successful upgrade leaves isRolledBack false and no files in the backup folder. A third should use two items with the same destination and confirm that the original, not the intermediate copy, survives the rollback.

@@ -5,7 +5,9 @@
  * copies each item's src from the temporary directory to its dst, with every {name} variable
  * replaced by its value. The three Vectors and the temporary directory are state shared across
  * these calls, so load must succeed before upgrade; otherwise the item list is empty and upgrade
- * only extracts.
+ * only extracts. Before an item's destination is overwritten it is saved under a backup folder in
+ * the temporary directory; when a copy fails or an exception occurs, upgrade puts back every
+ * destination it has touched, in reverse order, and isRolledBack tells whether that worked.
  */
 package com.zentafen.common.upgrade;
 
@@ -28,6 +30,8 @@
 	// 配置文件标识
 	private static final String CONFIG_FILE_LABEL = "sysUpgradeConfigFile"; // tgz包中的配置文件名
 	private static final String CONFIG_FILE_DESC = "System Upgrade Configure File";
+	// 备份目录名，位于临时目录下
+	private static final String BACKUP_DIR_LABEL = "sysUpgradeBackup";
 	
 	private String	m_szConfigFile = null;
 	/**
@@ -38,10 +42,25 @@
 	private Vector	m_lstUpgradePattern = new Vector();
 	private Vector	m_lstUpgradeItem = new Vector();
 	/**
-	 * A relative path, so it depends on the working directory; it is both the extraction target
-	 * and the root that item sources are copied from.
+	 * A relative path, so it depends on the working directory; it is the extraction target, the
+	 * root that item sources are copied from, and the parent of the backup folder.
 	 */
 	private String  m_szUpgradeTmpDir = TMP_DIR;
+	/**
+	 * Destinations the running upgrade has touched, in order, as AppliedItem records.
+	 */
+	private Vector	m_lstAppliedItem = new Vector();
+	private boolean m_bRolledBack = false;
+	
+	// 已应用的升级项：目标路径及其备份
+	private static class AppliedItem
+	{
+		String  dst = null;
+		// 备份文件路径，null表示目标原先不存在
+		String  backup = null;
+		// 目标存在但不是文件时无法恢复
+		boolean restorable = true;
+	}
 	private org.apache.log4j.Logger m_log4j;
         
         // 配置文件信息
@@ -368,9 +387,24 @@
 		
 		try
 		{
+			// 清空上次升级的记录
+			m_lstAppliedItem.removeAllElements();
+			m_bRolledBack = false;
+			
 			// 从升级包中释放升级资源
 			if (!com.zentafen.common.file.FileTools.untar(szTarFile, com.zentafen.common.file.FileTools.formatFilePath(m_szUpgradeTmpDir)))
+			{
+				// 尚未改动任何目标文件
+				m_bRolledBack = true;
 				return false;
+			}
+			
+			// 准备备份目录
+			if (!prepareBackupDir())
+			{
+				m_bRolledBack = true;
+				return false;
+			}
 			
 			// 复制新文件
 			UpgradeItem item;
@@ -381,22 +415,160 @@
 				item = (UpgradeItem)m_lstUpgradeItem.get(n);
 				if (item != null) {
 					// The source is the temporary directory plus src as stored, with no variable
-					// expansion; only the destination is expanded. The first failed copy returns
-					// false and leaves earlier copies in place.
-					if (!com.zentafen.common.file.FileTools.copyFile(com.zentafen.common.file.FileTools.formatFilePath(m_szUpgradeTmpDir + "/") + item.getSrc(), var2real(item.getDst())))
+					// expansion; only the destination is expanded. The destination is saved first,
+					// so a copy that fails halfway is undone along with the earlier ones.
+					String szDst = var2real(item.getDst());
+					if (!backupDestination(szDst, n)) {
+						m_log4j.error("Can not back up " + szDst);
+						m_bRolledBack = rollback();
 						return false;
-				}
-			}
+					}
+					if (!com.zentafen.common.file.FileTools.copyFile(com.zentafen.common.file.FileTools.formatFilePath(m_szUpgradeTmpDir + "/") + item.getSrc(), szDst)) {
+						m_bRolledBack = rollback();
+						return false;
+					}
+				}
+			}
+			// 升级成功，备份不再需要
+			m_lstAppliedItem.removeAllElements();
+			clearBackupDir();
 			bRet = true;
 		}
 		catch (Exception e)
 		{
-			// Any exception is logged and turns into a false result.
+			// Any exception is logged and turns into a false result, after the destinations
+			// touched so far are put back.
 			m_log4j.error(e.toString());
+			m_bRolledBack = rollback();
 		}
 			
 		return bRet;
 	}	
+	
+	/**
+	 * True when the last upgrade call failed and every destination it touched was put back as it
+	 * was, including when it failed before touching any. False after a successful upgrade, before
+	 * any upgrade, and when some destination could not be restored; the backups are then kept in
+	 * the backup folder until the next upgrade.
+	 */
+	public boolean isRolledBack()
+	{
+		return m_bRolledBack;
+	}
+	
+	// 备份目录
+	private String getBackupDir()
+	{
+		return com.zentafen.common.file.FileTools.formatFilePath(m_szUpgradeTmpDir + "/" + BACKUP_DIR_LABEL);
+	}
+	
+	// 准备备份目录：不存在则创建，并清除上次留下的备份
+	private boolean prepareBackupDir()
+	{
+		File dir = new File(getBackupDir());
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return false;
+		}
+		clearBackupDir();
+		return true;
+	}
+	
+	// 删除备份目录中的文件
+	private void clearBackupDir()
+	{
+		File[] files = new File(getBackupDir()).listFiles();
+		if (files == null) {
+			return;
+		}
+		
+		for (int n=0; n<files.length; n++)
+		{
+			if (files[n].isFile()) {
+				files[n].delete();
+			}
+		}
+	}
+	
+	/**
+	 * Records the destination before it is overwritten. An existing file is copied to the backup
+	 * folder under the item's index; a missing one is noted so rollback can delete what the copy
+	 * creates; anything else that exists, such as a directory, is noted as not restorable.
+	 */
+	private boolean backupDestination(String szDst, int nIndex)
+	{
+		if (szDst == null) {
+			return false;
+		}
+		
+		File dst = new File(szDst);
+		AppliedItem applied = new AppliedItem();
+		applied.dst = szDst;
+		
+		if (dst.isFile())
+		{
+			String szBackup = com.zentafen.common.file.FileTools.formatFilePath(getBackupDir() + "/" + nIndex);
+			if (!com.zentafen.common.file.FileTools.copyFile(szDst, szBackup)) {
+				return false;
+			}
+			applied.backup = szBackup;
+		}
+		else if (dst.exists())
+		{
+			applied.restorable = false;
+		}
+		
+		// 加入“已应用”列表
+		m_lstAppliedItem.add(applied);
+		return true;
+	}
+	
+	/**
+	 * Undoes the recorded destinations from the last to the first, so when two items share a
+	 * destination the oldest backup is restored last. Every record is tried even after a failure;
+	 * the result is true only if all of them were put back. Backups are deleted only then.
+	 */
+	private boolean rollback()
+	{
+		boolean bOk = true;
+		
+		for (int n=m_lstAppliedItem.size()-1; n>=0; n--)
+		{
+			AppliedItem applied = (AppliedItem)m_lstAppliedItem.get(n);
+			try
+			{
+				if (!applied.restorable) {
+					m_log4j.error("Can not restore " + applied.dst);
+					bOk = false;
+				}
+				else if (applied.backup != null) {
+					// 恢复原文件
+					if (!com.zentafen.common.file.FileTools.copyFile(applied.backup, applied.dst)) {
+						m_log4j.error("Can not restore " + applied.dst);
+						bOk = false;
+					}
+				}
+				else {
+					// 删除新建的文件
+					File dst = new File(applied.dst);
+					if (dst.exists() && !dst.delete()) {
+						m_log4j.error("Can not delete " + applied.dst);
+						bOk = false;
+					}
+				}
+			}
+			catch (Exception e)
+			{
+				m_log4j.error(e.toString());
+				bOk = false;
+			}
+		}
+		
+		m_lstAppliedItem.removeAllElements();
+		if (bOk) {
+			clearBackupDir();
+		}
+		return bOk;
+	}
 	
 	public static String getJavaHome()
 	{
@@ -420,8 +592,8 @@
 	
 	public void setUpgradeTmpDir(String value)
 	{
-		// Changes both where loadTarFile reads the configuration and where upgrade reads the item
-		// sources.
+		// Changes where loadTarFile reads the configuration, where upgrade reads the item sources
+		// and where it keeps the backups of destinations it overwrites.
 		m_szUpgradeTmpDir = value;
 	}        
 }
